Reading a version number from a downloaded version file is too strict. A space after the number, a blank line above it or a UTF-8 byte order mark in front of it makes getVersion fail with NumberFormatException, although the number is plainly there. The stream comes from a remote address, so such a trifle can stop a RUIAN download. These files should yield their number. Data without a number on its first non-blank line must still fail with NumberFormatException, with a message saying whether the data was empty or what text was found instead.

The static getVersion method wraps the given stream in a reader that decodes US-ASCII, takes exactly one line and hands that line straight to Integer.valueOf. The only tolerance in that chain is what readLine offers, namely that the line terminator is dropped. Everything else in the line has to be part of a valid integer, because Integer.valueOf does not trim its argument.

That matters because of where the data comes from. DownloadRuian calls this method on urlMD.openStream() for both the remote version and the version of an individual file. The content is therefore prepared elsewhere, and whoever saves it may well leave a trailing space or use an editor that writes a byte order mark. None of that makes the number ambiguous, yet each case ends in an unchecked exception from a method whose declared failure is IOException.

Take a stream holding 42, a space and a line break. At present readLine returns the two digits plus the space, and Integer.valueOf rejects it. With the line trimmed first, the same stream gives 42. A stream with an empty line followed by 42 fails today because the empty string is parsed and the second line is never looked at. Moving on to the first line with visible content gives 42 there too.

The byte order mark needs slightly more than trimming. In UTF-8 it is three bytes, none of them ASCII, so the current decoder turns them into three replacement characters in front of the digits. I could strip replacement characters, but they stand for any undecodable byte, so that would also accept real garbage. Decoding as UTF-8 is cleaner: the mark arrives as one recognisable character, and plain ASCII content decodes exactly as before. String.trim does not remove that character, so it has to be taken off explicitly, and only at the very start of the first line, where it has its meaning.

Changing the charset has a side effect I want to close off. Integer parsing in Java accepts any Unicode decimal digit, not just 0 to 9. Under US-ASCII such digits can never reach the parser, but under UTF-8 they would, and text that is refused today would quietly become a version. So I check the trimmed text against an optional sign followed by ASCII digits before parsing it. Signs keep being judged by the parser as they are now, and a number too large for an int still fails inside the parser.

The failure type stays NumberFormatException. Turning it into an IOException is tempting given the signature, but the method's comment promises NumberFormatException, and some caller probably relies on that; at the least it would have to be checked first. What I do improve is the message. An empty stream currently passes null to Integer.valueOf, and the resulting text says nothing about a version. The new message says that the version data is empty, and for other text it quotes what was found, which helps when a server answers with an error page instead of a number.

I keep the search for the number deliberately narrow. Only blank lines are skipped; the first line with content decides. If that line is a word and the number comes second, the call still fails. Scanning on for anything numeric would risk picking a stray figure out of an HTML page and treating it as a version, which is worse than a clear failure. For the same reason, a line such as 42 beta is still refused, since trimming touches only the ends.

Structurally, finding the line and interpreting it are separate concerns, so I put each in a small private helper next to getVersion. The public method keeps its signature, its finally block and the closing of the reader through FsUtil.safeClose, so the stream is released on success and on failure just as it is now. The Javadoc on getVersion describes a first line read as ASCII, which would no longer hold, so it has to be rewritten along with the behaviour.

Existing good input is unaffected. A stream of 42 and a line break has no mark and no blanks, passes the digit check and returns 42 both before and after. Because the reader consumes lines only until it meets content, a normal file needs a single readLine call, as today. Only a stream made up entirely of blank lines is read to its end, after which it is reported as empty.

Tests should pin down the plain number, the trailing space, leading blank lines, and the byte order mark both directly before the number and on an otherwise blank first line. On the failing side they should cover an empty stream, a stream of only white space, a word, a number followed by a word, and non-ASCII digits, each expecting NumberFormatException. The messages for the empty and the non-numeric case deserve an assertion too, as they are the part a maintainer will actually read.

@@ -47,6 +47,9 @@
 
     public static class FileAndVersion {
 
+        /** Mark that some editors put in front of the first character of a UTF-8 text. */
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
         private final String id;
         private final File file;
         private final int version;
@@ -76,18 +79,56 @@
 
 
         /**
-         * Reads the first line as ASCII and parses it as an int; a missing line or non-numeric
-         * text throws NumberFormatException. Closing the reader also closes is.
+         * Reads the first non-blank line and parses it as an int. White space around the number
+         * and a leading UTF-8 byte order mark are ignored. Data without any non-blank line, or
+         * with other text in that line, throws NumberFormatException. Closing the reader also
+         * closes is.
          */
         public static int getVersion(InputStream is) throws IOException {
             BufferedReader br = null;
             try {
-                br = new BufferedReader(new InputStreamReader(is, "US-ASCII"));
-                return Integer.valueOf(br.readLine());
+                br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                return parseVersion(readVersionLine(br));
             }
             finally {
                 FsUtil.safeClose(br);
             }
+        }
+
+
+        /**
+         * @return the first non-blank line without surrounding white space and byte order mark,
+         *         or null if there is no such line
+         */
+        private static String readVersionLine(BufferedReader br) throws IOException {
+            boolean firstLine = true;
+            String line = br.readLine();
+            while (line != null) {
+                // The mark has its meaning only at the very start of the data.
+                if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+                line = br.readLine();
+            }
+            return null;
+        }
+
+
+        private static int parseVersion(String text) {
+            if (text == null) {
+                throw new NumberFormatException("No version number found, the version data is empty");
+            }
+            // Integer.parseInt would also accept digits outside of ASCII.
+            if (!text.matches("[+-]?[0-9]+")) {
+                throw new NumberFormatException("Not a version number: \"" + text + "\"");
+            }
+            return Integer.parseInt(text);
         }
 
     }
